The violation-path check only answers one question: does anything along the path carry SecretData? The walk itself is generic: it resolves the path to classes, getters, methods, constructors and parameters. But the annotation is fixed, so code that wants to treat violations differently for some other marker annotation has to copy the whole walk. Callers should be able to name the runtime annotation they care about and get the same path-based answer for it. The existing SecretData check must keep giving exactly the results it gives today, for the exception mapper and anyone else using it.

Today isConstrainedAnnotated takes only the violation. It builds a linked set of annotated elements: the root bean class, the root and leaf bean classes, and then every class, getter, method or constructor reached while walking the property path. At the end it tests each element with isAnnotationPresent(SecretData.class). Parameters are the awkward part. A Java parameter is not collected as an AnnotatedElement here. The CROSS_PARAMETER and PARAMETER cases instead scan the parameter annotation arrays and, on a match, add the private ConstraintMarker class, which is itself annotated with SecretData, so the final loop finds it.

That marker trick is what ties the method to SecretData. If I simply swapped the final isAnnotationPresent argument for a caller-supplied type, the marker would still carry SecretData only. A parameter marked with another annotation would then never be detected. Worse, the marker could be added while asking about a different annotation and would silently not count, which is correct only by accident. There is no way to produce a class carrying an arbitrary annotation at run time. So the marker has to go, and a plain local boolean, parameterAnnotated, has to replace it. Both parameter cases set it when they see the requested annotation type, and the final check starts from it.

The public shape stays compatible. The one-argument isConstrainedAnnotated(violation) remains and just delegates with SecretData.class. The exception mapper's call is therefore untouched. A new two-argument overload takes the violation and a Class<? extends Annotation>, and holds the walk. I considered making the existing method accept a varargs of annotation types, but that complicates the parameter scans and the final loop for no need anyone has yet. A single type also keeps the answer a simple yes or no. Annotation is already imported, so no new imports are needed.

The comparison in the parameter scans stays in the same form, annotationType.isAssignableFrom(paramAnnotation.annotationType()). Annotation types cannot extend one another, so this is effectively an equality test, exactly as it was for SecretData. The CROSS_PARAMETER case keeps its inner-loop break, and its comment changes from "adding the marker again" to "setting the flag again". The PARAMETER case sets the flag and breaks.

For the final decision, the result starts as parameterAnnotated. Only if that is false does the loop over the collected elements run, testing e.isAnnotationPresent(annotationType) and stopping at the first hit. The answer is the same as before for SecretData. Previously the marker sat in the set and was found by the loop. Now the flag short-circuits the loop. Either way, one marked parameter makes the result true. The ordering comment on the linked set stays accurate, since order still only affects how early the loop stops.

Some comments become false and need mending. The file header says parameter markings are recorded by adding a private class carrying SecretData, and that the check is about SecretData only. Both get rewritten. The javadoc on ConstraintMarker disappears with the class. The comment above the final loop now has to mention that a marked parameter settles the answer before any element is tested.

Here is an example with the default check. Take a method-argument violation whose path is METHOD then PARAMETER, where the parameter at index 0 carries SecretData and nothing else on the path does. Under the present lines, the PARAMETER case adds ConstraintMarker.class, and the final loop finds SecretData on it, giving true. Under the new lines, parameterAnnotated becomes true and the result is true without scanning the set. The same violation with an unannotated parameter gives false both ways.

Now take a second annotation, say a runtime-retained marker the caller defines, placed on a getter reached through a PROPERTY node. Today there is no way to ask about it at all. With the new overload, the getter's Method is in the collected set as before, isAnnotationPresent finds it, and the result is true. If that same path instead only has SecretData on the parameter, asking for the other annotation returns false. That is the case the marker approach would have made inconsistent.

There are edge cases to document. An annotation type not retained at run time is never visible to reflection, so the overload always returns false for it; the javadoc says so. For classes, isAnnotationPresent also reports inherited annotations when the annotation is marked @Inherited. That behaviour is unchanged from today and applies to any requested type. A null annotationType would probably fail inside isAnnotationPresent or isAssignableFrom. I leave that as is rather than add a guard, since the default path never passes null.

A test should pin down three things. First, the one-argument method still returns the same values for class-level, getter-level, parameter-level and cross-parameter SecretData, and false when nothing is marked. Second, the two-argument form detects another runtime annotation on a parameter, a getter and a bean class. Third, it returns false for another annotation when only SecretData is present, and the reverse.

@@ -1,11 +1,12 @@
 /*
  * Helpers for Bean Validation: static setup silences the Hibernate logger, createValidator builds
  * a validator with this package's message interpolator and parameter-name provider, and
- * isConstrainedAnnotated decides whether a violation touches SecretData. That check walks the
+ * isConstrainedAnnotated decides whether a violation touches SecretData, or any other runtime
+ * annotation the caller names. That check walks the
  * violation's property path from the root bean, resolving each node to the object, constructor,
  * method or argument it names and collecting every class and member passed, then tests whether any
- * collected element carries the annotation. Parameter markings are recorded by adding a private
- * class that itself carries SecretData. withMessage wraps a validator to replace only its
+ * collected element carries the annotation. Parameter markings are recorded in a flag, since
+ * parameters themselves are not collected. withMessage wraps a validator to replace only its
  * description.
  */
 package com.ralreza.util.validation;
@@ -93,18 +94,22 @@
     return new ReflectionParameterNameProvider();
   }
 
-  /**
-   * Annotated with SecretData; adding it to the collected set records that a parameter carried the
-   * annotation, since parameters themselves are not collected.
-   */
-  @SecretData
-  private static final class ConstraintMarker
-  {
-  }
-
   /** Returns true if any element along the violation's path carries {@link SecretData}. */
   public static final boolean isConstrainedAnnotated(final ConstraintViolation<?> violation)
   {
+    return isConstrainedAnnotated(violation, SecretData.class);
+  }
+
+  /**
+   * Returns true if any element along the violation's path, or any parameter the path names,
+   * carries the given annotation. The annotation must be retained at run time; otherwise it is
+   * never found and the result is false.
+   */
+  public static final boolean isConstrainedAnnotated(final ConstraintViolation<?> violation, final Class<? extends Annotation> annotationType)
+  {
+    // Parameters are not collected as elements, so a parameter carrying the annotation is recorded
+    // here instead.
+    boolean parameterAnnotated = false;
     // A linked set drops repeats; the order does not affect the result, which needs only one
     // annotated element.
     final Set<AnnotatedElement> annotated = new LinkedHashSet<>();
@@ -176,16 +181,16 @@
           // A cross-parameter constraint covers all arguments at once, so every parameter's
           // annotations and every argument's class are checked.
           final Annotation[][] annotations = getParameterAnnotations(parent);
-          // check each param for @SecretData
+          // check each param for the requested annotation
           for (final Annotation[] paramAnnotations : annotations)
           {
             for (final Annotation paramAnnotation : paramAnnotations)
             {
-              if (SecretData.class.isAssignableFrom(paramAnnotation.annotationType()))
+              if (annotationType.isAssignableFrom(paramAnnotation.annotationType()))
               {
-                annotated.add(ConstraintMarker.class);
+                parameterAnnotated = true;
                 // This break leaves only the inner loop; later parameters are still scanned, and
-                // adding the marker again has no effect on the set.
+                // setting the flag again has no effect.
                 break;
               }
             }
@@ -234,9 +239,9 @@
           // need an entry at that index.
           for (final Annotation paramAnnotation : annotations[parameterIndex])
           {
-            if (SecretData.class.isAssignableFrom(paramAnnotation.annotationType()))
+            if (annotationType.isAssignableFrom(paramAnnotation.annotationType()))
             {
-              annotated.add(ConstraintMarker.class);
+              parameterAnnotated = true;
               break;
             }
           }
@@ -297,14 +302,18 @@
       }
     }
 
-    // Stops at the first element carrying SecretData; when nothing carries it the result is false.
-    boolean isAnnotated = false;
-    for (final AnnotatedElement e : annotated)
-    {
-      if (e.isAnnotationPresent(SecretData.class))
-      {
-        isAnnotated = true;
-        break;
+    // A marked parameter settles the answer; otherwise stops at the first element carrying the
+    // annotation, and when nothing carries it the result is false.
+    boolean isAnnotated = parameterAnnotated;
+    if (!isAnnotated)
+    {
+      for (final AnnotatedElement e : annotated)
+      {
+        if (e.isAnnotationPresent(annotationType))
+        {
+          isAnnotated = true;
+          break;
+        }
       }
     }
     return isAnnotated;
